The converter's setup quietly accepts a bad extension list from the video presets. A missing or empty list produces the useless filter "Video files ()". A null entry becomes "*.null" in the filter, and then a bare NullPointerException leaves the shared output format arrays half replaced. Setup should instead stop with a clear message that says what is wrong, and leave the format arrays untouched.

Three places take the extension list straight from VideoAPI.getExtensions(VideoPresets.getAll()) without looking at it: setOutput, buildExtensions and buildFilters. None of them checks the list. In setOutput the order makes things worse. It assigns a fresh array to ConvertAPI.formatAppearance before it calls toUpperCase on each entry. A null entry therefore throws in the middle of the loop, and formatAppearance is left partly filled while formatExt still holds the old array of a different length. That breaks the promise, written in the method's own comment, that both arrays stay parallel. buildFilters meanwhile turns a null entry into the text "null" by string concatenation, and an empty list into "Video files ()", a filter that matches nothing.

Take the input ["mp4", null]. Today get() first builds the filter "Video files (*.mp4 *.null )", and buildExtensions copies the null along. setOutput then fails with a NullPointerException at index 1, leaving formatAppearance as {"MP4", null}. With the new lines, the first read throws IllegalStateException with "Invalid video extension at position 1 of 2: null", and nothing is assigned. For ["mp4", "avi"] nothing changes: the filter is still "Video files (*.mp4 *.avi )", formatAppearance is {"MP4", "AVI"} and formatExt is {"mp4", "avi"}.

I want a single private reader that fetches the list and checks it, and all three methods should call it. It rejects a null list, an empty list, and any null or blank entry, and each case gets its own message. A blank entry would otherwise give a "*." pattern and an empty format name, which is just as broken. I could instead skip the bad entries quietly. But then the list of formats the product offers would be shorter with no sign of why, and the fault really lies in the preset data, which someone should fix. An IllegalStateException fits, because nothing a caller passes in is wrong. The product's setup data is what is wrong.

Validation must happen before setOutput touches ConvertAPI. Then a failure leaves both static arrays as they were, and they stay parallel. Because setOutput reads a checked list, the toUpperCase loop can no longer meet a null. The buildFilters comment promises "Video files ()" for an empty list, which is no longer true, so it has to change. The setOutput comment should also say what happens on bad input. A caller that does ProductInfo pi = ContentaMP4Converter.get() now gets an exception where it used to get a product with an empty or corrupted filter. That is deliberate, and valid preset data behaves exactly as before.

Tests should cover four things. A normal list must give exactly today's filter, extension list and arrays. An empty list and a list with a null entry must each raise IllegalStateException, the latter with the position in the message. After a failed setOutput, formatAppearance and formatExt must still be the same array instances as before the call. Because VideoPresets.getAll() is static, such a test probably needs preset data it can control, which still has to be checked.

@@ -53,20 +53,43 @@
 	/**
 	 * Replaces ConvertAPI.formatAppearance and formatExt with parallel arrays of equal length, so
 	 * index i is one format in both: an extension "mp4" becomes "MP4" in formatAppearance[i] and
-	 * stays "mp4" in formatExt[i].
+	 * stays "mp4" in formatExt[i]. If the extension list is missing, empty or holds a null or blank
+	 * entry, an IllegalStateException is thrown and both arrays keep their previous values.
 	 */
 	public static void setOutput() {
-		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> aux = loadExtensions();
 		ConvertAPI.formatAppearance = new String[aux.size()];
 		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatAppearance[i] = aux.get(i).toUpperCase();
 		ConvertAPI.formatExt = new String[aux.size()];
 		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatExt[i] = aux.get(i);
 	}
 	
+	/**
+	 * Reads the extensions of all video presets and fails with a descriptive message when the
+	 * list is missing, empty or holds a null or blank entry, so that no filter or format table
+	 * is built from it.
+	 */
+	private static List<String> loadExtensions() {
+		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
+		if (aux == null) {
+			throw new IllegalStateException("No video extensions available: VideoAPI.getExtensions returned null");
+		}
+		if (aux.isEmpty()) {
+			throw new IllegalStateException("No video extensions available: the video presets define no extension");
+		}
+		for (int i=0; i<aux.size(); ++i) {
+			String ext = aux.get(i);
+			if (ext == null || ext.trim().isEmpty()) {
+				throw new IllegalStateException("Invalid video extension at position " + i + " of " + aux.size() + ": " + (ext == null ? "null" : "\"" + ext + "\""));
+			}
+		}
+		return aux;
+	}
+	
 	private static List<String> buildExtensions() {
 		List<String> lExtensions = new ArrayList<String>();
 
-		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> aux = loadExtensions();
 		for (String i : aux) {
 			lExtensions.add(i);
 		}
@@ -76,10 +99,11 @@
 	
 	/**
 	 * With extensions mp4 and avi this yields "Video files (*.mp4 *.avi )", with a space after
-	 * each pattern; an empty list gives "Video files ()".
+	 * each pattern; a missing or empty list, or a null or blank entry, raises an
+	 * IllegalStateException instead of a filter that matches nothing.
 	 */
 	private static String buildFilters() {
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> extensions = loadExtensions();
 		
 		String filter = "Video files (";
 		for (String i : extensions) {
